When a SWIFT transfer succeeds but the balance refresh after it fails, the confirmation screen is a dead end. Send stays disabled, nothing lets the user refresh again, and Previous steps back one screen into a flow whose details are still filled in for money that has already gone.

Once the transfer has gone through, the main button should read OK after such a failure and refresh the balance again. Previous should leave the whole transfer flow. This screen must not offer that transfer for sending again, even after it is recreated, for example by rotation.

The screen runs two requests in sequence: the transfer, then a balance fetch that only a successful transfer starts. The balance reply ends the flow, since its True branch clears the transfer fields and calls `goBack`. The False branch logs, shows the error message and dismisses the loading indicator, and that is all. The comment above the clearing code says as much: on the False token the fields stay set and the screen stays open.

That leaves the user in an odd place. `executionProcess` disables Send before the dialog opens, and its comment says that only Return or a failed transfer reply enables it again. Neither applies here, because the transfer succeeded. So the user sees an error, a dead Send button and a Previous button, with no way to fetch the balance again from this screen.

The cause is that the fragment never records that the transfer is done. The success branch shows a toast and starts the fetch, but afterwards nothing distinguishes a screen waiting to send from one that has already sent. Every later decision, such as what Send does, what Previous does and what a rebuilt view should look like, needs that one fact. A boolean, `transferCompleted`, set in the success branch before the fetch starts, is enough to carry it.

The simplest alternative is to have the False branch clear the fields and unwind, exactly as the True branch does. It would remove the dead end, but it would also drop the user out with an old balance straight after moving money, and the error would be the last thing they see. I prefer to keep the screen and offer the refresh again, with a separate way out for someone who does not want to wait.

Simply enabling Send in the False branch would be worse than today. The button would go through `executionProcess` into the confirm dialog, and Continue there would post the transfer a second time. Enabling it is only safe if the same path branches on the flag, so `executionProcess` keeps its connectivity check and then either opens the dialog or calls `MyTaskForGetCommunicationMessage`. The fingerprint broadcast takes the same path as a tap, so it follows the same rule, and its comment has to say so.

The label matters too, because a button still reading as a send action after the money has left would be alarming. I can avoid a new string resource by using the platform's `android.R.string.ok`, which Android already translates. The text changes only when the retry is offered, in a small `offerBalanceRetry` method that also enables the button, so on the normal successful path the label never flickers before the screen closes.

Previous needs its own treatment. Popping a single entry after a completed transfer lands the user on the preceding step with the old details still set. With the flag on, Previous should do what a balance reply does: clear the fields and unwind the flow. Before the transfer completes it must keep popping exactly one entry, so the new condition tests the flag first and does not touch the fields otherwise.

Both exits then share the same work, so I move it into `finishTransfer`: reset `Info.response`, clear the transfer fields, call `goBack`, dismiss the loading indicator. The balance branch performs those four steps in that order already, so its result does not change. Dismissing the indicator matters for Previous as well, since a fetch may still be running when the user leaves and its reply would probably not reach this fragment any more.

`goBack` has a threshold that Previous has to respect. It pops four entries only when the count is greater than four, and otherwise does nothing. If Previous relied on it alone, a shallow stack would leave the button dead. I therefore let `goBack` report whether it popped anything, and Previous falls back to its ordinary single pop when the answer is false. The balance branch ignores the result and behaves as it does now.

Take a back stack of six and a balance fetch that fails. Today Send stays disabled and Previous leaves five entries, with the fields still set. With the new behaviour the button reads OK; tapping it fetches again, and a reply on the True token clears the fields and leaves two entries. Tapping Previous instead also clears them and leaves two. With a stack of four, `goBack` returns false, Previous pops one entry and three remain.

Recreation is the other case. A rebuilt fragment starts with fresh fields, so without saved state it would forget the completed transfer and its Send button would start the whole thing over. I save the flag in `onSaveInstanceState` and read it back in `onCreateView`, once the button exists and the values are filled in. The read only ever turns the flag on, so a bundle without the key cannot reset a fragment that already knows the transfer went through. A view rebuilt in that state offers the refresh straight away, even if no failure message was seen.

There is one narrower gap. A fingerprint broadcast that arrives while the transfer is still in flight can bring the confirm dialog up again, and if the success reply then lands, that open dialog still has a live Continue. The success branch should therefore dismiss the dialog if it is showing when it sets the flag. I am leaving the in-flight period itself alone, because that is a separate question from what happens once the transfer has completed.

Being offline during the retry needs nothing special. The connectivity check runs before the button is disabled, so an offline tap shows the alert and leaves OK enabled. A repeated server failure goes back through the False branch, which enables the button again, so the user can try as often as they like or leave with Previous. The system Back key does not go through this click handler, so whether the host activity should treat it the same way still has to be checked.

A test should pin down several sequences. After a True transfer reply and a False balance reply, the button is enabled, reads OK, and a tap requests the balance without opening the dialog. Previous is worth checking at counts of six and four, both before and after completion, because the untouched single pop matters as much as the new exit. A save and restore with the flag set should come back offering the refresh, and a False transfer reply must still enable Send with its usual label and open the confirm dialog.

@@ -4,7 +4,8 @@
  * broadcast, checks connectivity, disables Send and opens a confirm dialog. Continue posts the
  * transfer through the common service-call manager. Replies come back as CustomEvent objects on
  * EventBus, told apart by their token string. A successful transfer triggers a balance fetch, and
- * the balance reply clears the transfer fields and unwinds the back stack.
+ * the balance reply clears the transfer fields and unwinds the back stack. If that fetch fails,
+ * the Send button reads OK and only fetches the balance again, and Previous leaves the whole flow.
  */
 package com.brimevik.view.fragments.wallet.sendmoney;
 
@@ -68,6 +69,15 @@
      * Confirmation dialog, built on first use and then reused for later taps of Send.
      */
     private Dialog dialog;
+    /**
+     * Key under which transferCompleted is kept when the fragment is recreated.
+     */
+    private static final String KEY_TRANSFER_COMPLETED = "transferCompleted";
+    /**
+     * True once the transfer has gone through. From then on Send only fetches the balance again and
+     * Previous leaves the whole flow.
+     */
+    private boolean transferCompleted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +139,13 @@
 
         setValues();
         updateUIAsPerLastScreen();
+        // Only ever turns the flag on, so a bundle without the key cannot reset it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TRANSFER_COMPLETED, false)) {
+            transferCompleted = true;
+        }
+        if (transferCompleted) {
+            offerBalanceRetry();
+        }
         AppData.activityResumed();
 
         return v;
@@ -244,18 +261,30 @@
 
     /**
      * Disables Send before the dialog opens so repeat taps cannot start a second transfer; Return
-     * or a failed transfer reply enables it again.
+     * or a failed transfer reply enables it again. Once the transfer has gone through, the balance
+     * is fetched instead of opening the dialog, and a failed balance reply enables the button.
      */
     private void executionProcess() {
         Boolean isInternetPresent;
         isInternetPresent = Connection.CheckInternet(activity);
         if (isInternetPresent) {
             buttonSendMoney.setEnabled(false);
-            sendMoneyCheckPopup();
+            if (transferCompleted) {
+                MyTaskForGetCommunicationMessage();
+            } else {
+                sendMoneyCheckPopup();
+            }
         } else {
             // Offline: only an alert is shown, and Send stays enabled.
             Connection.showAlert(activity);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would offer to send a completed transfer again.
+        outState.putBoolean(KEY_TRANSFER_COMPLETED, transferCompleted);
     }
 
     @Override
@@ -304,7 +333,8 @@
 
     /**
      * A "Move_FingerPrint" broadcast refreshes the balance text and then runs the same path as a
-     * tap on Send: connectivity check, then the confirm dialog.
+     * tap on Send: connectivity check, then the confirm dialog, or the balance fetch once the
+     * transfer has gone through.
      */
     private final BroadcastReceiver mFingerPrint = new BroadcastReceiver() {
         @Override
@@ -322,12 +352,15 @@
     @Override
     public void onClick(View v) {
         // Send starts the transfer flow; Previous pops one back-stack entry to return to the
-        // previous screen.
+        // previous screen. After a completed transfer Previous leaves the whole flow, and pops one
+        // entry only if the stack is too short for that.
         int id = v.getId();
         if (id == R.id.buttonSendMoney) {
             executionProcess();
         } else if (id == R.id.buttonPrevious) {
-            ((FragmentActivity) activity).getSupportFragmentManager().popBackStack();
+            if (!transferCompleted || !finishTransfer()) {
+                ((FragmentActivity) activity).getSupportFragmentManager().popBackStack();
+            }
         }
     }
     /**
@@ -395,6 +428,11 @@
             }
             if (success) {
                 Toast.makeText(activity, activity.getString(R.string.IDS_SECURITY_CODE_SUCCESS_MESSAGE), Toast.LENGTH_SHORT).show();
+                // The money has gone, so a confirm dialog that is still open must not send it again.
+                transferCompleted = true;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 MyTaskForGetCommunicationMessage();
             } else {
                 // A non-empty "errorMessage" overwrites Info.response; otherwise the toast shows
@@ -449,31 +487,52 @@
             }
             // Clearing and unwinding run whether or not "success" was true, so the flow ends once
             // any balance reply arrives; on the False token the fields stay set and the screen
-            // stays open.
-            Info.response = null;
-            Info.clearAllDataTransferOutside();
-            goBack();
-            Utils.dismissLoading(activity);
+            // stays open, so the user can fetch the balance again or leave with Previous.
+            finishTransfer();
         } else if (event.getToken().equalsIgnoreCase("GET_CURRENT_BALANCE False")) {
             LogFile.e("Debug : ", "Debug GET_CURRENT_BALANCE False error message : " + event.getErrorMessage());
             Utils.showMessage(activity, event.getErrorMessage());
+            offerBalanceRetry();
             Utils.dismissLoading(activity);
 
         }
+    }
+
+    /**
+     * Turns Send into an enabled OK button. It is used only after a completed transfer, when a tap
+     * fetches the balance instead of sending.
+     */
+    private void offerBalanceRetry() {
+        buttonSendMoney.setText(android.R.string.ok);
+        buttonSendMoney.setEnabled(true);
+    }
+
+    /**
+     * Ends the flow after a completed transfer: clears the transfer fields, unwinds the back stack
+     * and hides the loading indicator. Returns what goBack returns.
+     */
+    private boolean finishTransfer() {
+        Info.response = null;
+        Info.clearAllDataTransferOutside();
+        boolean unwound = goBack();
+        Utils.dismissLoading(activity);
+        return unwound;
     }
 
     /**
      * Pops four entries only when more than four are on the stack: with 6 entries it pops 4 and
      * leaves 2, while with 4 entries nothing is popped. Each popBackStackImmediate runs at once,
-     * not queued.
-     */
-    private void goBack() {
+     * not queued. Returns true if the entries were popped, false if the stack was left alone.
+     */
+    private boolean goBack() {
         int count = ((FragmentActivity) activity).getSupportFragmentManager().getBackStackEntryCount();
         if (count > 4) {
             for (int i = 0; i < 4; i++) {
                 ((FragmentActivity) activity).getSupportFragmentManager().popBackStackImmediate();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
